The splash wait outlives the splash. If the user presses Back, or the device rotates during the six seconds, the pending timer still fires and opens StartActivity from a screen that is already gone. Rotation also starts a fresh six-second wait, so StartActivity can be opened twice and the cancel button has to be waited for again. The wait should end when the splash is closed, carry on from where it was when the activity is recreated, and open StartActivity at most once. A first, undisturbed launch should keep its present timing.

The splash runs on three separate Timer objects: t opens StartActivity after 6000 ms, tSeconds repeats every 1000 ms for the countdown, and tBut brings up the cancel button after 3000 ms. Only t is ever cancelled in these lines, and only from the click listener. No lifecycle event reaches any of them, so their lifetime has nothing to do with the lifetime of the activity that created them. That mismatch is the root of every symptom here.

Take Back pressed 2000 ms in. Under the present lines tt is still queued, so at 6000 ms it calls startActivity with the dead MainActivity as context and the news screen appears for someone who has just left. The isCancel flag does not help, because it is read only when the tasks are scheduled and set only by the click. What I want is that nothing opens at all in this case.

Rotation is worse, assuming the manifest leaves recreation to the platform, which still has to be checked. Say it happens at 2500 ms. The old instance keeps its t and asks for StartActivity at 6000 ms. The new instance runs onCreate, takes a fresh timeStart and schedules its own tt for a full 6000 ms, which lands about 8500 ms after the splash first appeared. That is two launches from one splash, with the second arriving on top of whatever the user is already reading. The cancel button, too, comes only 3000 ms after the recreation.

The first half of the cure is to put all three tasks on t and cancel t in onDestroy. One timer is enough, since the tasks do no real work on the background thread: they hand it to the UI thread. It also means one cancel call silences everything, so the repeating task no longer survives the normal exit, as it does today when tt or the click finishes the activity and tSeconds carries on.

The second half is to remember how far the wait has got. I save the elapsed milliseconds in onSaveInstanceState and, in onCreate, move timeStart back by that amount. In the rotation example elapsed is about 2500, so tt is scheduled with 3500 ms and the button task with 500 ms. For a rotation at 4000 ms the figures are 2000 ms for tt, while 3000 - 4000 is negative and becomes 0, so the button comes back at once. That clamp is needed because Timer.schedule throws IllegalArgumentException for a negative delay.

I save a duration and not the start timestamp. With a timestamp, the time between destruction and recreation would count against the splash, and a system that rebuilds the activity much later would skip it immediately. The duration counts only time up to the save. It is still measured with System.currentTimeMillis, so a clock set backwards in the middle of the wait could make it negative. I floor it at 0 when saving, and the worst outcome is then a wait that starts again at six seconds, not one that grows.

Leaving the splash deserves a single route. Today tt calls startActivity and finish directly on the timer thread, while the click does the same on the UI thread, and a click landing just as tt starts can let both through, because Timer.cancel does not stop a task that is already running. I send both through openStart on the UI thread. Whichever comes first sets isCancel, and the other finds it set and returns.

openStart also checks isFinishing. Pressing Back marks the activity as finishing before onDestroy arrives, and tt could come due in that gap. The recreation case is different, because there the old instance is destroyed without finishing, so onDestroy sets isCancel as well. A Runnable already posted to the UI thread before the timer was cancelled then does nothing.

I considered going further and pausing the wait whenever the splash is hidden, for example after Home. That would mean building the timer anew on each return, since a cancelled Timer cannot be reused, and it would change how long the splash lasts in a situation nobody has asked about. A stopped but living activity therefore keeps counting, as it does now. Replacing Timer with a Handler would be another option, but it brings no benefit that the single cancelled timer lacks.

For a first launch savedInstanceState is null, elapsed is 0, and the delays are 6000 and 3000 ms exactly as before. That matters beyond ordinary users: FeedErrorTest and FeedScreensTest both launch MainActivity through createAndroidComposeRule, so the plain start must need no extras or saved values. The activity keeps its name and its no-argument construction.

Tests should pin down the three exits. Finishing the activity at 2000 ms and waiting past 6000 ms should yield no StartActivity intent. Recreating at 2500 ms should yield exactly one, about 3500 ms later, with the cancel button available after roughly 500 ms. Recreating at 4000 ms should show the button straight away without an exception. A click followed by the timer's due moment should also give a single launch. Tolerances need some slack, because Timer promises only that a task does not run early.

@@ -20,17 +20,25 @@
 public class MainActivity extends Activity {
 	TextView timerSeconds;
 	AnalyticsTracker tracker;
+	/** Set once the wait is over: StartActivity has been opened or this activity is destroyed. */
 	volatile boolean isCancel = false;
+	/** Key in the saved state for the milliseconds of the wait that have already passed. */
+	static final String STATE_ELAPSED = "elapsed";
+	long timeStart;
 	final Timer t = new Timer();
 	/**
-	 * Runs on the Timer's background thread 6000 ms after scheduling. It is cancelled through t
-	 * when the user presses cancel.
+	 * Runs on the Timer's background thread 6000 ms into the wait and leaves the splash on the UI
+	 * thread. It is cancelled through t when the user presses cancel or the activity is destroyed.
 	 */
 	final TimerTask tt = new TimerTask() {
 		@Override
 		public void run() {
-			startActivity(new Intent(MainActivity.this, StartActivity.class));
-			MainActivity.this.finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openStart();
+				}
+			});
 		}
 	};
 
@@ -47,9 +55,10 @@
 		AdsView adsView = (AdsView) findViewById(R.id.adsView);
 		adsView.show();
 
-		final long timeStart = System.currentTimeMillis();
+		// A recreated splash goes on with the wait of the previous instance.
+		final long elapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_ELAPSED);
+		timeStart = System.currentTimeMillis() - elapsed;
 		timerSeconds.setVisibility(View.VISIBLE);
-		final Timer tSeconds = new Timer();
 		final TimerTask ttSeconds = new TimerTask() {
 			long timeLeft;
 
@@ -68,24 +77,18 @@
 			}
 		};
 		if (!isCancel) {
-			t.schedule(tt, 6000);
-			tSeconds.schedule(ttSeconds, 0, 1000);
+			t.schedule(tt, Math.max(0, 6000 - elapsed));
+			t.schedule(ttSeconds, 0, 1000);
 		}
 
 		final Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isCancel = true;
-				// Cancelling t stops the pending tt, so StartActivity is not started a second time
-				// by the timer.
-				t.cancel();
-				startActivity(new Intent(MainActivity.this, StartActivity.class));
-				MainActivity.this.finish();
+				openStart();
 			}
 		});
 
-		final Timer tBut = new Timer();
 		final TimerTask ttBut = new TimerTask() {
 			@Override
 			public void run() {
@@ -97,7 +100,37 @@
 				});
 			}
 		};
-		// The cancel button is made visible on the UI thread 3000 ms after the splash appears.
-		tBut.schedule(ttBut, 3000);
+		// The cancel button is made visible on the UI thread 3000 ms into the wait, or at once if
+		// a recreated splash is already past that point.
+		t.schedule(ttBut, Math.max(0, 3000 - elapsed));
+	}
+
+	/**
+	 * Opens StartActivity and closes the splash. Must be called on the UI thread. Does nothing if
+	 * the splash has already been left, so the timer and the cancel button cannot both open it.
+	 */
+	void openStart() {
+		if (isCancel || isFinishing()) {
+			return;
+		}
+		isCancel = true;
+		t.cancel();
+		startActivity(new Intent(this, StartActivity.class));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not below 0, so that a clock set back during the wait cannot make it longer.
+		outState.putLong(STATE_ELAPSED, Math.max(0, System.currentTimeMillis() - timeStart));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// All tasks of the splash run on t, so nothing fires after the activity is gone.
+		isCancel = true;
+		t.cancel();
+		super.onDestroy();
 	}
 }
